Print requests are parsed very strictly. A content-type of "TXT" or " txt" is treated as unknown, so the element is only logged and never printed. A position of "CENTER" silently falls back to left alignment. A bold or italic flag sent as a JSON boolean (true/false) is discarded with a stack trace, so the text prints regular. An element with no content-type at all makes the size lookup crash.

Element parsing should ignore case and surrounding whitespace in content-type and position, and accept true/false for bold and italic. The numeric values that work today must keep their exact current results.

The bean reads each key of one print element once in its constructor. It then leaves most of the interpretation to the getters. getContentType compares the raw content_type string against "txt", "jpg", "one-dimension" and "two-dimension" with equals, so matching is exact and case-sensitive. getSize repeats the same equals comparisons on content_type to decide whether the size is a font level or a bitmap dimension. The constructor has a third copy of the check: it uses "one-dimension".equals(content_type) to decide whether height becomes pixels. There are three separate places that must agree on what the type string means, and all three demand an exact lower-case spelling.

The practical effect is harsh. A request that says "TXT", "Txt" or "txt " gets CONTENTTYPE_UNKOWN from getContentType, and the factory's switch only logs that case. The text silently disappears from the receipt. The same string also changes what getSize returns. For "TXT" with size 2, getSize falls through every equals test to its last else and returns 2 instead of 24. That raw value matches none of the FONT_SIZE cases the factory switches on.

There is also a crash path. getSize calls content_type.equals("txt") with no check. When the "content-type" key is missing, the constructor's catch leaves content_type null and getSize throws a NullPointerException. getContentType handles null by returning CONTENTTYPE_UNKOWN, so the two methods disagree about the same missing key. I don't want a separate null guard for this. I want the type resolved in one place, so the problem cannot come back.

Position has the same strictness. getPosition uses endsWith("left"), endsWith("center") and endsWith("right") on the raw string. "CENTER" matches none of them and falls back to LEFT. "center " with a trailing space also falls back to LEFT. A centred header in such a request is printed flush left with nothing logged.

The flags are the last gap. bold and italic are read with json.getInt. The org.json getInt accepts numbers and numeric strings, but it throws JSONException for a Boolean. A request that sends "bold": true hits the catch and prints a stack trace, and bold stays 0. getBold then says regular. A producer that models flags as booleans, which is the natural JSON form, can never get bold or italic text.

My plan is to resolve the content type once, in the constructor, right after the "content-type" key is read. I will store it in a new private int field, contentTypeCode, produced by a private static parseContentType helper. That helper returns CONTENTTYPE_UNKOWN for null. Otherwise it trims the string, lower-cases it with Locale.ROOT, and compares against the same four literals as before. getContentType then simply returns the stored code. getSize becomes a switch on that code, with cases for CONTENTTYPE_TXT, CONTENTTYPE_YWM and CONTENTTYPE_EWM and a default that returns the raw size. The constructor's height conversion tests contentTypeCode == CONTENTTYPE_YWM instead of comparing the string again. I use Locale.ROOT because the device locale must not change how "TXT" is lower-cased; a Turkish locale, for example, would lower-case the capital I in a word differently. That needs one new import, java.util.Locale.

I prefer this to sprinkling equalsIgnoreCase and trim into each of the three comparisons. That approach would keep three spellings of the same decision and still leave getSize's null dereference in place. Computing the code once makes getContentType, getSize and the height conversion agree by construction. It also means the height conversion no longer depends on a string check written in a different style from the getters. The raw content_type field stays, because the constructor logs it and the log should show what was actually received.

For position, the change stays inside getPosition. Null still returns LEFT first. Otherwise the string is trimmed and lower-cased with Locale.ROOT, and the same three endsWith tests run on the normalized value. Unmatched values still return LEFT. Because endsWith is kept, "align-center" still counts as centre, and the existing comment about that stays true once I mention the case and whitespace handling.

For the flags I add a private static readFlag(JSONObject, String) that throws JSONException. It calls json.get(key), which throws for a missing key just as getInt did, so the existing catch and printStackTrace behaviour for missing keys is unchanged. A Boolean maps to 1 or 0. A string equal to "true" or "false" after trimming, ignoring case, maps the same way. Anything else goes to json.getInt(key), which keeps today's handling of numbers and numeric strings and today's exception for junk. bold and italic stay ints holding 1 or 0, so getBold and getItalic keep their "exactly 1" rule. I only reword getBold's comment so it no longer implies booleans are rejected. The constructor's javadoc also needs a clause saying a boolean flag is no longer treated as mistyped.

Now some concrete inputs. Take {"content-type":"TXT","size":2,"bold":true}. Today getContentType returns CONTENTTYPE_UNKOWN (0), getSize returns 2, getBold returns false, and the element is dropped as unknown. After the change getContentType returns CONTENTTYPE_TXT (1), getSize returns FONT_SIZE2 (24), and getBold returns true. Take {"content-type":"One-Dimension","size":2,"height":3}. Today the type is unknown, height stays the raw 3, and getSize returns 2. After the change the type is CONTENTTYPE_YWM, height is stored as 70 + 2 * 20 = 110, and getSize returns getBMPsize(2) = 256.

Inputs that are valid today must not move. "txt" with size 1 still gives 16. "two-dimension" with size 4 still goes through getBMPsize2 and gives 118 + 3 * 38 = 232. "jpg" and unrecognised types still return the raw size from the default branch. A position of "right" still gives RIGHT. Numeric bold 1 still gives true, and bold 0 or 2 still gives false. One behaviour a caller can notice beyond the intended widening: an element with no "content-type" no longer throws from getSize but returns the raw size. Since getContentType already calls it unknown and the factory probably switches on the type before asking for the size, this only removes a crash.

Edge cases I want to keep in mind. A whitespace-only content-type trims to an empty string and maps to unknown, which is correct. A string flag such as "yes" falls through to getInt and throws, leaving the flag at 0 with a stack trace, which matches today. getHeight's special -1 default and its comment about 70, 90 or 110 remain accurate, because the conversion still runs only for the one-dimension code. The class header's remark that size is converted on every getSize call also stays true.

A test should pin down several cases: mixed-case and padded content types for all four kinds; getSize for "TXT" level 2 returning 24; a missing content-type where getSize returns the raw size instead of throwing; "CENTER" and " right " positions; and bold given as true, false, "TRUE", 1 and 0. It should also check that exact lower-case inputs, such as a "one-dimension" element with height 2 storing 90, produce the same values as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,10 @@
      */
     private String content_type;
     /**
+     * 由content_type解析出的内容类型常量，构造时确定
+     */
+    private int contentTypeCode;
+    /**
      * json中字体大小
      */
     private int size;
@@ -94,7 +99,7 @@
     /**
      * Each key is read in its own try, so a missing or mistyped key only leaves that field at its
      * default: null for content_type, content and position, and 0 for size, offset, bold, italic
-     * and height.
+     * and height. Bold and italic also accept JSON booleans and "true"/"false" strings.
      */
     public PrintJsonBean(JSONObject json){
         try {
@@ -103,6 +108,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Resolved once so that getContentType, getSize and the height conversion agree.
+        contentTypeCode = parseContentType(content_type);
         try {
             size = json.getInt("size");
         } catch (JSONException e) {
@@ -125,12 +132,12 @@
             e.printStackTrace();
         }
         try {
-            bold = json.getInt("bold");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            italic = json.getInt("italic");
+            bold = readFlag(json, "bold");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            italic = readFlag(json, "italic");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +146,7 @@
             // Height is read after content_type because the pixel conversion depends on it; e.g. a
             // one-dimension element with height 2 stores 70 + 20 = 90, while other types keep the
             // raw value.
-            if ("one-dimension".equals(content_type)){
+            if (contentTypeCode == CONTENTTYPE_YWM){
                 height = getBMPheight(height);
             }
         } catch (JSONException e) {
@@ -160,21 +167,10 @@
      * @return  int
      */
     public int getContentType(){
-        // Only exact, case-sensitive matches are recognised; a missing key or any other string
-        // maps to CONTENTTYPE_UNKOWN, which AddData only logs.
-        if(content_type == null){
-            return CONTENTTYPE_UNKOWN;
-        }else if(content_type.equals("txt")){
-            return  CONTENTTYPE_TXT;
-        }else if(content_type.equals("jpg")){
-            return  CONTENTTYPE_JPG;
-        }else if(content_type.equals("one-dimension")){
-            return  CONTENTTYPE_YWM;
-        }else if(content_type.equals("two-dimension")){
-            return CONTENTTYPE_EWM;
-        }else{
-            return CONTENTTYPE_UNKOWN;
-        }
+        // The type is resolved once in the constructor; case and surrounding whitespace are
+        // ignored, and a missing key or any other string maps to CONTENTTYPE_UNKOWN, which
+        // AddData only logs.
+        return contentTypeCode;
     }
     /**
      * 获取json字体大小类型
@@ -183,23 +179,25 @@
     public int getSize(){
         // The meaning of size depends on the content type: for txt, levels 1 to 3 become 16, 24 or
         // 36 pixel fonts and any other value passes through unchanged; for barcodes and QR codes
-        // it becomes a bitmap dimension.
-        if (content_type.equals("txt")){
-            if(size==1){
-                return  FONT_SIZE1;
-            }else if(size==2){
-                return  FONT_SIZE2;
-            }else if(size==3){
-                return  FONT_SIZE3;
-            }else{
+        // it becomes a bitmap dimension. Images and unrecognised or missing types return the raw
+        // value.
+        switch (contentTypeCode){
+            case CONTENTTYPE_TXT:
+                if(size==1){
+                    return  FONT_SIZE1;
+                }else if(size==2){
+                    return  FONT_SIZE2;
+                }else if(size==3){
+                    return  FONT_SIZE3;
+                }else{
+                    return  size;
+                }
+            case CONTENTTYPE_YWM:
+                return getBMPsize(size);
+            case CONTENTTYPE_EWM:
+                return getBMPsize2(size);
+            default:
                 return  size;
-            }
-        }else if(content_type.equals("one-dimension")){
-            return getBMPsize(size);
-        }else if (content_type.equals("two-dimension")){
-            return getBMPsize2(size);
-        }else{
-            return  size;
         }
     }
     
@@ -211,13 +209,17 @@
      * @return  int
      */
     public int getPosition(){
-        // Matching uses endsWith, so a value such as "align-center" also counts as centre; null
-        // and unmatched values fall back to LEFT.
-        if(position == null || position.endsWith("left")){
+        // Matching ignores case and surrounding whitespace and uses endsWith, so a value such as
+        // "Align-Center " also counts as centre; null and unmatched values fall back to LEFT.
+        if(position == null){
             return LEFT;
-        }else if(position.endsWith("center")){
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if(normalized.endsWith("left")){
+            return LEFT;
+        }else if(normalized.endsWith("center")){
             return CENTER;
-        }else if(position.endsWith("right")){
+        }else if(normalized.endsWith("right")){
             return RIGHT;
         }else{
             return LEFT;
@@ -235,7 +237,8 @@
      * @return  boolean
      */
     public boolean getBold() {
-        // Only exactly 1 counts as bold; 0, a missing key or any other number means regular.
+        // Only a stored 1 counts as bold; the constructor stores true as 1 and false as 0, and
+        // 0, a missing key or any other number means regular.
         if(bold == 1){
             return  true;
         }else{
@@ -363,4 +366,50 @@
                 return  ONE_HEIGHT;
         }
     }
+
+    /**
+     * 将content-type字符串解析为内容类型常量，忽略大小写和首尾空白
+     * @param type  json中的content-type原始值
+     * @return  int
+     */
+    private static int parseContentType(String type){
+        if(type == null){
+            return CONTENTTYPE_UNKOWN;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("txt")){
+            return  CONTENTTYPE_TXT;
+        }else if(normalized.equals("jpg")){
+            return  CONTENTTYPE_JPG;
+        }else if(normalized.equals("one-dimension")){
+            return  CONTENTTYPE_YWM;
+        }else if(normalized.equals("two-dimension")){
+            return CONTENTTYPE_EWM;
+        }else{
+            return CONTENTTYPE_UNKOWN;
+        }
+    }
+
+    /**
+     * 读取开关值，数字按原值返回，布尔值及"true"/"false"字符串转为1/0
+     * @param json  json数据
+     * @param key   键名
+     * @return  int
+     * @throws JSONException 键不存在或无法识别时抛出
+     */
+    private static int readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean){
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")){
+                return 1;
+            }else if (text.equalsIgnoreCase("false")){
+                return 0;
+            }
+        }
+        return json.getInt(key);
+    }
 }
